DisplayListHolder can move a node and fade it, but it cannot scale or rotate it. AbstractViewNode already hands it a pivot from the transform origin, yet nothing uses that pivot apart from the RenderNode's own properties. Worse, the software (non-accelerated) drawing path ignores the pivot completely and only applies translation and alpha. I want the holder to support scaling and rotation around its pivot, and both drawing paths should give the same picture. Otherwise a transform looks right on hardware canvases and quietly disappears when the content is drawn in software.

Today the holder owns a RenderNode and a copy of the recorded drawing block. `setPosition` stores `positionX`/`positionY` and forwards the bounds to the node. `setPivot` turns an absolute pivot into one relative to the node's origin and forwards it to `setPivotX`/`setPivotY`, but it keeps nothing. In `draw`, a hardware canvas gets `drawRenderNode`. Any other canvas replays `recordedContent` after `canvas.translate(positionX, positionY)` and an optional `saveLayerAlpha`. So the software path has no notion of the pivot, and the holder has no way to express scale or rotation at all.

The gap is the fallback. Calling `renderNode.setScaleX` from outside the holder would change the hardware output and leave software output unchanged. Any transform support has to live in the holder, so that the same state drives both the node properties and the canvas replay. That is also why the holder mirrors `alpha` in a field instead of reading it back from the node.

I'll add public `scaleX`, `scaleY` and `rotation` fields, plus setters `setScale(float, float)` and `setRotation(float)`. The setters store the values and forward them to `setScaleX`, `setScaleY` and `setRotationZ` on the RenderNode. That follows the pattern `setAlpha` already uses. The scales start at 1.0 in the constructor, next to `alpha`, and rotation starts at 0. `setPivot` keeps the relative pivot in private fields and hands those same values to the node, so the two paths cannot disagree.

The default pivot needs care. When no pivot has been set explicitly, a RenderNode rotates and scales around the centre of its bounds. To match that, `setPosition` sets the stored pivot to half the width and half the height, unless `setPivot` has already been called. A private flag records whether `setPivot` has been called. AbstractViewNode calls `setPosition` and then `setPivot`, so for existing callers the explicit pivot wins, as it already does on the node.

In the software branch, after translating to the node position, I apply `canvas.rotate(rotation, pivotX, pivotY)` and then `canvas.scale(scaleX, scaleY, pivotX, pivotY)`. Each call is skipped when it is the identity. Concatenated in that order, the canvas matrix is T(pivot)·R·S·T(−pivot). That is the order a RenderNode uses for its own rotation and scale, so a scaled-and-rotated node looks the same either way. The alpha layer is still saved after the transform, and `restoreToCount(save)` unwinds everything, so nothing leaks to the caller's canvas.

Here is an example. The node is at `setPosition(10, 20, 110, 70)` with `setPivot(60, 45)`, which gives a relative pivot of (50, 25), and `setRotation(90)`. With the present code the hardware canvas shows the content rotated only if the setter is called on the node from outside. The software canvas draws it upright at (10, 20). With the new code both canvases rotate 90° around the point (60, 45) in parent coordinates. For a second case, take the same bounds with no `setPivot` call and `setScale(2, 2)`. The stored pivot is (50, 25), the centre of the 100×50 box. The software content then grows around that centre, as the RenderNode's does.

Some edge cases. If the pivot is set before the position, the relative pivot is computed against the old origin. The RenderNode has the same behaviour today, so I keep the two paths aligned rather than changing semantics. `clear()` only drops the display list and the recorded block. Transform state survives it, just as `alpha` does. A scale of 0 simply draws nothing on both paths. The `alpha <= 0` early return is unchanged.

Tests should check that with a non-accelerated Canvas backed by a bitmap, a rotated or scaled holder puts pixels where the RenderNode would. They should cover both the explicit-pivot case and the default centre pivot. They should also confirm that identity values leave the output of existing callers unchanged.

@@ -14,12 +14,32 @@
   public Function1<? super Canvas, Unit> recordedContent;
   public int positionX;
   public int positionY;
+  public float scaleX;
+  public float scaleY;
+  public float rotation;
+  private float pivotX;
+  private float pivotY;
+  private boolean hasExplicitPivot;
 
   public DisplayListHolder(String name) {
     this.renderNode = new RenderNode(name);
     this.renderNode.setClipToBounds(false);
     this.renderNode.setClipToOutline(false);
     this.alpha = 1.0f;
+    this.scaleX = 1.0f;
+    this.scaleY = 1.0f;
+  }
+
+  public final void setScale(float scaleX, float scaleY) {
+    this.scaleX = scaleX;
+    this.scaleY = scaleY;
+    this.renderNode.setScaleX(scaleX);
+    this.renderNode.setScaleY(scaleY);
+  }
+
+  public final void setRotation(float rotation) {
+    this.rotation = rotation;
+    this.renderNode.setRotationZ(rotation);
   }
 
   public final void setAlpha(float alpha) {
@@ -44,12 +64,19 @@
   public final void setPosition(int left, int top, int right, int bottom) {
     this.positionX = left;
     this.positionY = top;
+    if (!this.hasExplicitPivot) {
+      this.pivotX = (right - left) / 2.0f;
+      this.pivotY = (bottom - top) / 2.0f;
+    }
     this.renderNode.setPosition(left, top, right, bottom);
   }
 
   public final void setPivot(float pivotX, float pivotY) {
-    this.renderNode.setPivotX(pivotX - this.positionX);
-    this.renderNode.setPivotY(pivotY - this.positionY);
+    this.pivotX = pivotX - this.positionX;
+    this.pivotY = pivotY - this.positionY;
+    this.hasExplicitPivot = true;
+    this.renderNode.setPivotX(this.pivotX);
+    this.renderNode.setPivotY(this.pivotY);
   }
 
   public final void clear() {
@@ -78,6 +105,12 @@
     int save = canvas.save();
     try {
       canvas.translate(this.positionX, this.positionY);
+      if (this.rotation != 0.0f) {
+        canvas.rotate(this.rotation, this.pivotX, this.pivotY);
+      }
+      if (this.scaleX != 1.0f || this.scaleY != 1.0f) {
+        canvas.scale(this.scaleX, this.scaleY, this.pivotX, this.pivotY);
+      }
       if (f < 1.0f) {
         canvas.saveLayerAlpha(null, (int) (f * 255.0f));
       }
